Call statements in the coverage flow chart are marked by two vertical lines set a fixed 10 pixels in from each side. On narrow symbols this marker breaks down. At a width of 20 both lines land on the same spot and look like a single line. Below that width they swap sides or end up outside the rectangle. The distance also cannot be adjusted for denser layouts. The inset should be configurable, with the current 10 pixels as the default. Narrow call symbols should still show two distinct lines inside their bounds, or none at all when there is no room.

Today `renderSymbol` handles a call by taking a local `offset` of 10 and drawing one vertical line at x = offset and another at x = width - offset. The symbol outline is drawn afterwards with `drawRectangle(0, 0, width, height)`, so for ordinary widths the two lines sit just inside the rectangle. The comment next to them gives the example of a width of 100, which puts the lines at x 10 and x 90. The number is fixed, and nothing compares it with the width that `getBounds()` returns.

That is the weakness. The two positions only stay in the right order while the width is larger than twice the offset. At width 30 the lines fall at 10 and 20, which is cramped but still readable. At width 20 both lines land on x 10, so a call can no longer be told apart from a statement with a single stray line. At width 16 the lines fall at 10 and 6, so the "left" line is actually to the right. At width 3 the second line is at x -7, outside the symbol entirely. Collapsed or compact layouts probably produce small symbols, because `SequenceBlock` builds a label-less `StatementSymbol` for its collapsed state. The fixed value is therefore a real risk and not a theoretical one.

The second gap is configuration. A maintainer who wants a tighter or wider marker has to change a literal buried in the render method. I want an explicit option with the old value as its default. Every caller that uses the existing constructors would then render exactly as before on normal-sized symbols.

I will keep a requested inset in a new field. It starts from a public constant of 10, so the default has a name instead of being a bare literal. A public setter changes the field and a getter reads it. Because a negative inset would place the lines outside the rectangle, the setter rejects negative values with an `IllegalArgumentException`. I also add a three-argument constructor (label, isCall, inset) that delegates to the existing two-argument one and then calls the setter. That keeps all validation in one place. `StatementBlock` currently calls `new StatementSymbol(label, isCall)`, and that call keeps its meaning, because the two-argument constructor is untouched.

The inset actually used for drawing comes from a small protected helper, `getEffectiveCallLineInset(int width)`. It returns the smaller of the requested inset and a quarter of the width, with the quarter floored at zero in case a layout ever hands over a negative or zero width. I chose a quarter deliberately. With offset ≤ width/4, the right line at width - offset is at least three quarters of the way across, while the left line is at most a quarter across. The two lines can therefore never meet or swap, and both stay within [0, width]. An alternative would be to clamp at just under half the width. That avoids crossing, but it lets the lines almost touch in the middle, and such a symbol would look like a thick bar rather than a call. A proportional cap keeps the marker recognisable.

When the effective inset comes out as zero, which happens for widths below 4 or for a requested inset of 0, drawing the two lines would only retrace the outline at x 0 and x width. In that case I skip the inner lines altogether. The render block wraps the two `drawLine` calls in an `offset > 0` check. For a 0 inset this changes nothing visible, since the lines would have coincided with the rectangle anyway. It does mean that at a width of 3 the stray line at -7 disappears instead of being drawn outside the bounds.

Concretely, with the default inset a width of 100 still gives min(10, 25) = 10, so the lines stay at x 10 and x 90 exactly as now. A width of 30 now gives min(10, 7) = 7 and lines at 7 and 23 instead of 10 and 20. A width of 20 gives 5, so the lines sit at 5 and 15 instead of both at 10. A width of 16 gives 4, with lines at 4 and 12 instead of the crossed 10 and 6. A width of 3 gives 0 and no inner lines. Any width of 40 or more renders identically to today, because there a quarter of the width is at least 10. For a custom inset of 4 on a width of 100, the lines sit at 4 and 96.

The rest of `renderSymbol` stays as it is: fill colour selection, the alpha save and restore, the selection outline and the cross for sub-flowable statements. I only touch the call branch. Non-call symbols never consult the inset, and the setter's documentation says so, so setting it on a plain statement is harmless.

Several comments become stale and need updating. The inline comment claims the lines sit 10 pixels inside each side, which is now only true for the default on wide symbols. I rewrite it to say so and to mention the narrowing. The file header says calls get two inner vertical lines, and I extend that sentence to describe the configurable inset and the shrinking on narrow symbols. The javadoc on the `isCall` field remains true: the call flag is still set only at construction, and only the inset gains a setter.

I place the helper right after `layoutSymbol` and keep it protected rather than private. Subclasses such as `ConditionalStatementSymbol`, which calls `super.renderSymbol`, and `DummyCaseSymbol`, which has its own `renderSymbol`, may want to align their own decorations with the call lines. Exposing the computed value avoids copying the formula. The name is new and probably does not collide with anything in `SymbolElement` or the subclasses, but that is worth a quick check before merging.

A test should pin down the helper directly, because the rendering itself needs a live `GC` and `Display`. With the default inset, widths 100, 40, 30, 20, 16, 3, 0 and -5 should map to 10, 10, 7, 5, 4, 0, 0 and 0. For every non-negative width, offset must be strictly less than width - offset whenever offset is positive. `setCallLineInset(-1)` must throw, and `setCallLineInset(0)` must be accepted and yield 0 at every width. The three-argument constructor must reject a negative inset in the same way and must leave the getter returning the requested value, not the clamped one. A brief check that the two-argument constructor's getter returns the default guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Draws a statement as a filled rectangle over the symbol bounds. When C1 display is on,
  * sub-flowable statements are filled green or red according to coverage and all others light gray;
- * with C1 off, every statement is light gray. Calls get two inner vertical lines, selection draws
- * a thick outline, and sub-flowable statements get a cross.
+ * with C1 off, every statement is light gray. Calls get two inner vertical lines, set in from each
+ * side by a configurable inset that shrinks on narrow symbols so the lines never meet or cross;
+ * selection draws a thick outline, and sub-flowable statements get a cross.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout.symbols;
 
@@ -25,6 +26,18 @@
   private boolean isCall;
   private boolean showC1 = true;
 
+  /**
+   * Default distance in pixels between each side of a call symbol and its inner line.
+   */
+  public static final int DEFAULT_CALL_LINE_INSET = 10;
+
+  /**
+   * Requested distance between each side of a call symbol and its inner line. The distance used
+   * when drawing never exceeds a quarter of the symbol width, see
+   * {@link #getEffectiveCallLineInset(int)}.
+   */
+  private int callLineInset = DEFAULT_CALL_LINE_INSET;
+
   public StatementSymbol() {
     super(null);
   }
@@ -38,8 +51,32 @@
     this.isCall = isCall;
   }
 
+  /**
+   * Creates a statement symbol with a custom inset for the inner lines of a call.
+   * 
+   * @param label String
+   * @param isCall boolean
+   * @param callLineInset int, must not be negative
+   */
+  public StatementSymbol(String label, boolean isCall, int callLineInset) {
+    this(label, isCall);
+    setCallLineInset(callLineInset);
+  }
+
   @Override
   protected void layoutSymbol() {
+  }
+
+  /**
+   * Method getEffectiveCallLineInset. Returns the inset actually used for the inner lines of a
+   * call: the requested inset, but at most a quarter of the width, so the two lines stay apart and
+   * inside the symbol. A result of 0 means no inner lines are drawn.
+   * 
+   * @param width int
+   * @return int
+   */
+  protected int getEffectiveCallLineInset(int width) {
+    return Math.min(callLineInset, Math.max(0, width / 4));
   }
 
   /**
@@ -83,11 +120,14 @@
     renderer.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 
     if (isCall) {
-      // The lines sit 10 pixels inside each side; for a width of 100 they are at x 10 and x 90.
-      int offset = 10;
-      // Draw double-line
-      renderer.drawLine(offset, 0, offset, symbolDimension.height);
-      renderer.drawLine(symbolDimension.width - offset, 0, symbolDimension.width - offset, symbolDimension.height);
+      // With the default inset the lines sit 10 pixels inside each side; for a width of 100 they
+      // are at x 10 and x 90. Narrow symbols get a smaller inset so the lines stay apart.
+      int offset = getEffectiveCallLineInset(symbolDimension.width);
+      if (offset > 0) {
+        // Draw double-line
+        renderer.drawLine(offset, 0, offset, symbolDimension.height);
+        renderer.drawLine(symbolDimension.width - offset, 0, symbolDimension.width - offset, symbolDimension.height);
+      }
     }
     if (isSelected()) {
       renderer.setLineWidth(5);
@@ -112,4 +152,21 @@
     this.showC1 = showC1;
   }
 
+  /**
+   * Sets the distance in pixels between each side of a call symbol and its inner line. Has no
+   * visible effect on symbols that are not calls.
+   * 
+   * @param callLineInset int, must not be negative
+   */
+  public void setCallLineInset(int callLineInset) {
+    if (callLineInset < 0) {
+      throw new IllegalArgumentException("callLineInset must not be negative: " + callLineInset);
+    }
+    this.callLineInset = callLineInset;
+  }
+
+  public int getCallLineInset() {
+    return callLineInset;
+  }
+
 }
